When the UDP endpoint is created with port 0, it keeps the ephemeral port from its first successful bind for its whole life, even after every socket has closed. Nothing reserves the port during that gap. If another process binds it, every later binding fails at the old port on every refresh, and the link never listens again. Without any sign of trouble, `port()` just keeps returning 0.

When the remembered ephemeral port cannot be bound and no socket is open, the endpoint should move to a fresh ephemeral port. An explicitly requested port must never move.

Today `reconcile` opens one socket per new binding and binds it to `port`. The `port` field starts as the requested port. When that is 0, it is set to the local port of the first socket that binds, so later bindings share that port. Nothing ever resets it. If every channel goes away, the field still holds that number. This can happen when the only interface drops and the removal loop at the top of `reconcile` closes its socket. `port()` then hides the number by returning 0 while `channels` is empty.

The weakness is in that gap. An ephemeral port belongs to us only while a socket holds it. Once the last channel closes, the operating system is free to hand the port to anyone. The sockets here set `setReuseAddress(true)`, but for UDP sharing generally needs the other socket to opt in too, so a foreign socket without it probably blocks our bind.

When that happens, `socket.bind(new InetSocketAddress(binding.localAddress, port))` throws. The catch counts a bind failure, closes the channel and the credit, and moves on. The next reconcile tries the same port again and fails the same way, with no end. The link can send and receive nothing, yet the only signals are a rising `bindFailures` and a `port()` of 0.

A concrete case: the endpoint is built with port 0, and the first socket gets 50123. The interface drops and its channel is closed, so `channels` is empty and `port` is still 50123. Another program then binds 50123. The interface comes back and `reconcile` tries 50123 for the new binding. It gets a `BindException`, increments `bindFailures`, and skips. Every refresh after that repeats this. With the change, that same `BindException` happens while `requestedPort` is 0, `port` is 50123 and `channels` is empty, so the binding is opened again on port 0. Say it gets 50987. `port` becomes 50987, `port()` reports it, and any further binding in the same pass binds 50987.

I considered simply resetting `port` to 0 whenever the last channel closes. That would change the port after every short network gap, even when the old port is still free. A stable port is worth keeping. The link publishes `port()` in its JSON description alongside its addresses, and peers that remember the old endpoint should keep reaching it when possible. So the old port is still tried first, and the move happens only when that bind actually fails.

The fallback is narrow on purpose. If `requestedPort` is not 0, the caller asked for that exact port and moving would break that promise, so the exception propagates as before. If `port` is still 0, the failing bind was already ephemeral, and retrying on 0 would be pointless. If `channels` is not empty, our own sockets on other addresses still hold the port. The failure is then specific to this binding, and moving would split the instance across two ports, which breaks the shared-port design.

Only `BindException` triggers the retry. The stale-binding `IOException` thrown after the bind, or any runtime failure from configuring the socket, would not be cured by another port number. Those keep the existing path: one bind failure, with the socket and credit released.

To retry cleanly, the open-configure-bind sequence needs to run twice with different ports. I am moving it into a small private helper that takes the binding and the port to bind. If any step fails, including an `Error` from `source.bindDatagram`, the helper closes its own `DatagramChannel` and rethrows. That way the first failed attempt never leaks a socket into the second.

In `reconcile`, `datagram` is assigned only when the helper returns. If both attempts fail, it stays null and the outer catch only releases the credit. If the later `source.current` check rejects the binding, the outer catch still closes the returned socket. The outer catch already treats `IOException`, `RuntimeException` and `Error` the same way, and the rethrown `BindException` lands there. So a binding whose fallback also fails still counts exactly one bind failure.

Setting the port afterwards becomes an unconditional `port = datagram.socket().getLocalPort()`. When the bind used an existing nonzero `port`, this assigns the same value. When `port` was 0, it captures the ephemeral port just as the `port == 0` guard did. After a fallback, it replaces the abandoned port. The `DatagramSocket` import stays in use inside the helper, and `java.net.BindException` needs importing.

Several comments must stay true. The field comment on `port` gains a sentence about giving up an ephemeral port that can no longer be bound while no socket is open. A new `requestedPort` field carries the constructor argument, assigned next to `port = requestedPort`. The example comment in `reconcile` mentions that a fallback replaces the old port. The comment in `port()` notes that the reported port can differ once sockets reopen. Callers see exactly one change: after a gap with no sockets, `port()` may return a new number instead of staying at 0 forever. An instance built with a fixed port behaves exactly as before.

Tests should pin down four cases. First, start with port 0 and a fake source offering one binding, and note the port. Then make the source drop the binding and reconcile. Occupy that port with a plain `DatagramSocket` that does not set reuse, restore the binding and reconcile again. `port()` should now be nonzero and different, and `bindings()` should contain the binding. Second, repeat without occupying the port; the old port should come back unchanged. Third, with a nonzero requested port occupied the same way, `port()` should stay 0 and `bindFailures` should grow. Fourth, with one binding already open, a second binding whose address cannot take the port must not move `port`.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -52,8 +53,13 @@
      */
     private final CountDownLatch closeComplete = new CountDownLatch(1);
     /**
+     * The port asked for at construction; 0 means any ephemeral port will do.
+     */
+    private final int requestedPort;
+    /**
      * Starts as the requested port and, when that is 0, becomes the ephemeral port of the first
-     * successful bind so later bindings reuse it.
+     * successful bind so later bindings reuse it. An ephemeral port that can no longer be bound
+     * while no socket is open is given up for a fresh one.
      */
     private int port;
     private volatile boolean closed;
@@ -132,6 +138,7 @@
         Objects.requireNonNull(factory);
         this.source = Objects.requireNonNull(source);
         this.memory = Objects.requireNonNull(memory);
+        this.requestedPort = requestedPort;
         port = requestedPort;
         this.receiver = receiver;
         base = memory.tryAcquire(2012L, NearbyMemoryBudget.Category.REALTIME);
@@ -200,15 +207,16 @@
             }
             DatagramChannel datagram = null;
             try {
-                datagram = DatagramChannel.open();
-                datagram.configureBlocking(false);
-                DatagramSocket socket = datagram.socket();
-                // Both options are set before bind, because bind fixes the socket's address and
-                // port.
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
-                source.bindDatagram(socket, binding);
-                socket.bind(new InetSocketAddress(binding.localAddress, port));
+                try {
+                    datagram = open(binding, port);
+                } catch (BindException e) {
+                    // An ephemeral port is only held while one of these sockets owns it. With no
+                    // socket open another process may have taken it, and keeping it would fail
+                    // every binding from now on, so this binding falls back to a fresh one. A
+                    // requested port, or a port still held by another open socket, never moves.
+                    if (requestedPort != 0 || port == 0 || !channels.isEmpty()) throw e;
+                    datagram = open(binding, 0);
+                }
                 // The binding may have gone stale while the socket was being set up, so it is
                 // rejected rather than registered.
                 if (!source.current(binding)) throw new IOException("binding changed while opening UDP");
@@ -216,8 +224,8 @@
                 if (receiver != null) datagram.register(selector, SelectionKey.OP_READ, channel);
                 channels.put(binding.key, channel);
                 // Example: requested port 0, first socket gets 50123, so every later binding binds
-                // 50123 too.
-                if (port == 0) port = socket.getLocalPort();
+                // 50123 too; after a fallback the new ephemeral port replaces the old one.
+                port = datagram.socket().getLocalPort();
             } catch (IOException | RuntimeException | Error e) {
                 bindFailures++;
                 if (datagram != null) try { datagram.close(); } catch (IOException ignored) {}
@@ -233,7 +241,8 @@
     }
 
     synchronized int port() {
-        // Reports 0 while no socket is open, even if a port was fixed earlier.
+        // Reports 0 while no socket is open, even if a port was fixed earlier. When that port was
+        // ephemeral and has since been taken, the next socket opened may report a different one.
         return channels.isEmpty() ? 0 : port;
     }
 
@@ -445,6 +454,28 @@
     }
 
     /**
+     * Opens one non-blocking socket for the binding and binds it on bindPort, closing it again
+     * when any step fails so the caller never holds a half-configured socket.
+     */
+    private DatagramChannel open(NearbyLanBinding.Binding binding, int bindPort) throws IOException {
+        DatagramChannel datagram = DatagramChannel.open();
+        try {
+            datagram.configureBlocking(false);
+            DatagramSocket socket = datagram.socket();
+            // Both options are set before bind, because bind fixes the socket's address and
+            // port.
+            socket.setReuseAddress(true);
+            socket.setBroadcast(true);
+            source.bindDatagram(socket, binding);
+            socket.bind(new InetSocketAddress(binding.localAddress, bindPort));
+            return datagram;
+        } catch (IOException | RuntimeException | Error e) {
+            try { datagram.close(); } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    /**
      * Pairs a bound socket with its binding and the credit ticket paid when it was opened.
      */
     private static final class Channel implements AutoCloseable {
